Every OEM request is currently signed and sent by its own copy of the same steps, and the export, bind and unbind flows each repeat the same token-first subscription. The body that is signed must be exactly the body that is sent, so a change to signing, encoding or threading has to be made identically in several places, and one missed copy breaks a single flow. We want each of these steps to exist once and be shared by all requests. Requests on the wire, logs, export events and the public methods must behave exactly as they do today.

Four requests leave this class: token, export, bind and unbind. Each one turns a map into key-sorted JSON, encodes the text as utf-8, signs the method, path and bytes, builds the common headers and passes everything to BaseRequestUtils.request. All of that is written out in full each time. The copies agree today, but nothing keeps them in agreement, and the comment in the token code says why that matters: the string that is signed must be the string that is sent.

The second kind of repetition sits one level up. The export, bind and unbind flows each ask getAccessToken for an observable, give up if it is null, move both subscription and delivery to the io scheduler, and attach an observer whose onSubscribe and onComplete are empty. The only parts that differ are what happens in onNext and, for export, the event posted when the token fails. Those few meaningful lines are hard to pick out of the boilerplate.

The cause is simply that each request has grown as a whole method. Bind and unbind show it best: the two private senders take the same arguments, build the same single-field body and handle the response the same way, and the path constant is the only real difference between them. Two methods for one parameter is one too many.

For the lower layer I want a small private SignedRequest class and not just a static helper that signs and sends in one go. The token request is the reason. getAccessToken prepares its body and signature when it is called, but sends only when someone subscribes. A single sign-and-send helper would either pull the network call forward or push the signing back into the subscribe body, where a signing exception would surface through the observable and each subscription would get a new reqId and stamp. An object that signs in its constructor and sends in a separate method keeps that timing without any special case.

The constructor takes the client secret, the access token, the path and the content map. The path goes in once and is used both for the signature and, after getBaseUrl(), for the URL, so the two can no longer drift apart. The content string is a final field that is encoded for signing and later handed to BaseRequestUtils.request, so the equality of signed and sent text follows from the structure instead of from care. I pass the secret in because every sender already reads it for its emptiness check, and reading it again inside would mean two lookups per request.

The encoding failure path deserves a moment. Today an UnsupportedEncodingException is printed, the byte array stays null, and the request still goes out with a signature over method and path only. For utf-8 this should never happen, but changing it would be a separate decision, so the constructor keeps the same catch and the same null.

For the upper layer I add an abstract AccessTokenObserver that supplies the empty onSubscribe and onComplete plus an onError that logs the message, which is exactly what bind and unbind do now. The export flow overrides onError, calls the inherited one for the log line and then posts its ExportProfileEvent with code -1, so the order of log and event holds. A subscribeWithAccessToken method owns the user id lookup, the null check and the scheduler calls.

An alternative would be to pass lambdas to one of the subscribe overloads that take consumers. That would be shorter, but it wraps the handlers in a different observer, and if onNext itself throws, such an observer usually routes the exception to the error handler. With a plain Observer, as now, that does not happen in the same way. I prefer to keep the Observer contract the flows already have.

Take a bind for an appliance "A1" with a token "t1". Under the present lines the bind sender builds {"applianceCode":"A1"}, signs it with URL_SEND_BIND_CMD and posts it to the base URL plus that path with "t1" in the headers. Under the new lines doSendBindCmd calls sendApplianceCmd with "t1", URL_SEND_BIND_CMD and "A1", which builds the same one-entry map, signs the same bytes for the same path and posts to the same address. An unbind of "A1" differs only in receiving URL_SEND_UNBIND_CMD, just as the separate method does today.

For the token request with user id "10001", the map holds reqId, stamp and openUserId. The sorted text starts with openUserId, then reqId, then stamp, before and after. The signing still happens before Observable.create, so subscribing twice to one returned observable still sends the same prepared body twice, and calling getAccessToken again still yields a new reqId. I note this beside the new call because it is easy to assume otherwise.

The silent exits have to survive as well. When getAccessToken returns null, all three flows return without a log or an event, and the shared method does the same. An empty access token or appliance code still ends the command sender before a SignedRequest is created, since its guard does not change. Content.userInfo being null still fails on the calling thread, because the lookup stays outside the subscription.

Nothing public moves. AccountSecurityHelper starts the export with an email address, OemServerDomainHelper checks whether the client secret is empty, and an existing test subscribes to the token observable for "10001"; all three see the same signatures and the same results. The two per-command senders are private, so folding them into one affects nobody outside the class. The comments about user id, null observable and threading move to the shared method, where they now describe all three flows.

A test should pin what crosses the boundary to BaseRequestUtils.request. For each of the four requests it should capture the URL, headers and body, and check that the signature matches one computed independently over that exact body and path. Bind and unbind should be checked side by side with the same appliance code, since a swapped path constant is the most likely mistake once they share a sender.

It is also worth pinning the failure side. A failed token request in the export flow should produce exactly one ExportProfileEvent with code -1, and the same failure in bind or unbind should produce none. Subscribing twice to one token observable should send two requests with identical bodies. Together these cover the places where sharing code could quietly change behaviour, namely the overridden onError and the split between signing and sending.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * 已签名的请求，创建时签名，调用send时才发送
+     */
+    private static class SignedRequest {
+        private final String url;
+        private final Header[] headers;
+        private final String content;
+
+        SignedRequest(String clientSecret, String accessToken, String path, Map<String, Object> contentMap) {
+            // MapSortField sorts the keys, so the JSON text is fixed for given values. This exact
+            // string is both signed and sent, so they must stay the same.
+            content = JSON.toJSONString(contentMap, SerializerFeature.MapSortField);
+            byte[] requestData = null;
+            try {
+                // If encoding fails, requestData stays null and the signature covers only the
+                // method and path.
+                requestData = content.getBytes("utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // Signs POST plus the path plus the body bytes. No URL parameters are included.
+            headers = generateCommonHeaders(accessToken, SignatureUtil.getSignature(clientSecret, HttpSender.Method.POST.toString(),
+                    path, null, requestData));
+            url = getBaseUrl() + path;
+        }
+
+        void send(ResponseIncludeErrorHandler handler) {
+            BaseRequestUtils.request(ContextUtil.getApplicationContext(), url, headers, content, handler);
+        }
+    }
+
+    /**
      * 获取访问凭证
      *
      * @param openUserId
@@ -112,22 +143,9 @@
             contentMap.put("reqId", UUID.randomUUID());
             contentMap.put("stamp", System.currentTimeMillis());
             contentMap.put("openUserId", openUserId);
-            // MapSortField sorts the keys, so the JSON text is fixed for given values. This exact
-            // string is both signed and sent, so they must stay the same.
-            String requestContent = JSON.toJSONString(contentMap, SerializerFeature.MapSortField);
-            byte[] requestData = null;
-            try {
-                // If encoding fails, requestData stays null and the signature covers only the
-                // method and path.
-                requestData = requestContent.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Signs POST plus the token path plus the body bytes. No URL parameters are included.
-            Header[] headers = generateCommonHeaders("", SignatureUtil.getSignature(sClientSecret, HttpSender.Method.POST.toString(),
-                    URL_GET_TOKEN, null, requestData));
-            final String requestUrl = getBaseUrl() + URL_GET_TOKEN;
-            final String finalRequestContent = requestContent;
+            // Signed here, before any subscription, so every subscription to the returned
+            // Observable sends this same body.
+            final SignedRequest tokenRequest = new SignedRequest(sClientSecret, "", URL_GET_TOKEN, contentMap);
             // The request starts on subscription. This Observable emits at most one token and
             // never calls onComplete; a failed token request is reported through onError so
             // that each subscribing flow handles it.
@@ -136,7 +154,7 @@
                 public void subscribe(final ObservableEmitter<String> emitter) {
                     // Runs only when a subscriber attaches, so each subscription sends a fresh
                     // token request.
-                    BaseRequestUtils.request(ContextUtil.getApplicationContext(), requestUrl, headers, finalRequestContent, new ResponseIncludeErrorHandler() {
+                    tokenRequest.send(new ResponseIncludeErrorHandler() {
                         @Override
                         public void onError(String msg) {
                             L.e(TAG,msg);
@@ -178,18 +196,8 @@
             contentMap.put("sessionId", Content.SessionID);
             contentMap.put("appVNum", AppUtil.getVersionName(ContextUtil.getApplicationContext()));
             contentMap.put("appName", AppUtil.getAppName(ContextUtil.getApplicationContext()));
-            String requestContent = JSON.toJSONString(contentMap, SerializerFeature.MapSortField);
-            byte[] requestData = null;
-            try {
-                requestData = requestContent.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Header[] headers = generateCommonHeaders(accessToken, SignatureUtil.getSignature(sClientSecret, HttpSender.Method.POST.toString(),
-                    URL_EXPORT_PROFILE, null, requestData));
-            // The same requestContent string that was signed is sent as the body.
-            BaseRequestUtils.request(ContextUtil.getApplicationContext(), getBaseUrl() + URL_EXPORT_PROFILE, headers,
-                    requestContent, new ResponseIncludeErrorHandler() {
+            new SignedRequest(sClientSecret, accessToken, URL_EXPORT_PROFILE, contentMap)
+                    .send(new ResponseIncludeErrorHandler() {
                         @Override
                         public void onError(String msg) {
                             L.e(TAG,msg);
@@ -214,27 +222,18 @@
     }
 
     /**
-     * 绑定设备
-     */
-    private static void sendBindCmd(String accessToken, String applianceCode) {
-        // Uses the same signing and header steps as exportProfile, with applianceCode as the only
-        // body field.
+     * 发送设备指令（绑定或解绑）
+     */
+    private static void sendApplianceCmd(String accessToken, String path, String applianceCode) {
+        // Bind and unbind differ only in the path, which is both signed and requested.
+        // applianceCode is the only body field.
         String sClientSecret = getClientSecret();
         if (!TextUtils.isEmpty(sClientSecret) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(applianceCode)) {
             //请求内容
             Map<String, Object> contentMap = new HashMap<>();
             contentMap.put("applianceCode", applianceCode);
-            String requestContent = JSON.toJSONString(contentMap, SerializerFeature.MapSortField);
-            byte[] requestData = null;
-            try {
-                requestData = requestContent.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Header[] headers = generateCommonHeaders(accessToken, SignatureUtil.getSignature(sClientSecret, HttpSender.Method.POST.toString(),
-                    URL_SEND_BIND_CMD, null, requestData));
-            BaseRequestUtils.request(ContextUtil.getApplicationContext(), getBaseUrl() + URL_SEND_BIND_CMD, headers,
-                    requestContent, new ResponseIncludeErrorHandler() {
+            new SignedRequest(sClientSecret, accessToken, path, contentMap)
+                    .send(new ResponseIncludeErrorHandler() {
                         @Override
                         public void onError(String msg) {
                             L.e(TAG,msg);
@@ -252,59 +251,49 @@
     }
 
     /**
-     * 解绑设备
-     */
-    private static void sendUnBindCmd(String accessToken, String applianceCode) {
-        // Mirrors sendBindCmd except for the unbind path, which is both signed and requested.
-        String sClientSecret = getClientSecret();
-        if (!TextUtils.isEmpty(sClientSecret) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(applianceCode)) {
-            //请求内容
-            Map<String, Object> contentMap = new HashMap<>();
-            contentMap.put("applianceCode", applianceCode);
-            String requestContent = JSON.toJSONString(contentMap, SerializerFeature.MapSortField);
-            byte[] requestData = null;
-            try {
-                requestData = requestContent.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Header[] headers = generateCommonHeaders(accessToken, SignatureUtil.getSignature(sClientSecret, HttpSender.Method.POST.toString(),
-                    URL_SEND_UNBIND_CMD, null, requestData));
-            BaseRequestUtils.request(ContextUtil.getApplicationContext(), getBaseUrl() + URL_SEND_UNBIND_CMD, headers,
-                    requestContent, new ResponseIncludeErrorHandler() {
-                        @Override
-                        public void onError(String msg) {
-                            L.e(TAG,msg);
-                        }
-
-                        @Override
-                        public void DataReceive(String dataStr) {
-                            L.d(TAG,dataStr);
-                            HttpResponseConvertUtil.convert(dataStr);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 橙服务导出档案业务流程
-     */
-    public static void doExportProfileBusiness(final String receiveEmail) {
+     * 访问凭证的观察者，子类在onNext中继续后续业务，失败时默认只记录日志
+     */
+    private abstract static class AccessTokenObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.d(TAG,e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * 先获取当前用户的访问凭证，再交给observer继续后续业务
+     */
+    private static void subscribeWithAccessToken(AccessTokenObserver observer) {
         // Content.userInfo must be non-null here, and its id becomes the openUserId for the token
         // request.
-        Observable<String> exportObservable = getAccessToken(Content.userInfo.getId());
-        if (exportObservable == null) {
+        Observable<String> tokenObservable = getAccessToken(Content.userInfo.getId());
+        // No token observable means the secret or user id was empty, and the flow is skipped
+        // without any log.
+        if (tokenObservable == null) {
             return;
         }
         // subscribeOn starts the token request on an io thread. observeOn delivers onNext and
-        // onError on an io thread too, so exportProfile never runs on the main thread.
-        exportObservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        // onError on an io thread too, so the second request never starts on the main thread.
+        tokenObservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * 橙服务导出档案业务流程
+     */
+    public static void doExportProfileBusiness(final String receiveEmail) {
+        subscribeWithAccessToken(
+                new AccessTokenObserver() {
                     @Override
                     public void onNext(String accessToken) {
                         // The second request starts only after a token has arrived, and it uses
@@ -315,15 +304,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the token request fails or the subscribe body throws.
-                        L.d(TAG,e.getMessage());
+                        super.onError(e);
                         //发送事件（导出档案，获取Token失败）
                         EventBus.getDefault().post(new ExportProfileEvent(-1, ""));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -332,34 +316,12 @@
      */
     public static void doSendBindCmd(final String applianceId) {
         // Same flow as doExportProfileBusiness. A token failure here is only logged.
-        Observable<String> exportObservable = getAccessToken(Content.userInfo.getId());
-        // No token observable means the secret or user id was empty, and the bind is skipped
-        // without any log.
-        if (exportObservable == null) {
-            return;
-        }
-        // Uses the same threading as the export flow.
-        exportObservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeWithAccessToken(
+                new AccessTokenObserver() {
                     @Override
                     public void onNext(String accessToken) {
                         // Sends the bind command with the token just received.
-                        sendBindCmd(accessToken, applianceId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d(TAG,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        sendApplianceCmd(accessToken, URL_SEND_BIND_CMD, applianceId);
                     }
                 });
     }
@@ -369,31 +331,12 @@
      */
     public static void doSendUnBindCmd(final String applianceId) {
         // Same token-first flow as doSendBindCmd. Failures are only logged.
-        Observable<String> exportObservable = getAccessToken(Content.userInfo.getId());
-        if (exportObservable == null) {
-            return;
-        }
-        exportObservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeWithAccessToken(
+                new AccessTokenObserver() {
                     @Override
                     public void onNext(String accessToken) {
                         // Sends the unbind command with the token just received.
-                        sendUnBindCmd(accessToken, applianceId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d(TAG,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        sendApplianceCmd(accessToken, URL_SEND_UNBIND_CMD, applianceId);
                     }
                 });
     }
